The pull-to-refresh header jumps instantly from wherever the finger leaves it. Releasing past the threshold snaps it to its content height in one frame. Releasing short of it, or calling onPullDownRefreshComplete, makes it vanish at once. On a list, that abrupt jump looks broken next to the smooth drag that came before.

The header should settle smoothly to its resting height in each of these cases. A new drag should take over a header that is still settling, and a view that leaves the window should not keep a half-open header.

Owners need a way to choose how long settling takes, or to turn it off with setHeaderAnimationDuration.

Today every change to the header's size goes through setHeaderHeight, which writes the clamped value into the header's layout params. Outside of a drag, two paths call it. When the finger is lifted in the armed RELEASE_TO_REFRESH state, onTouchEvent sets the state to REFRESHING and calls setHeaderHeight(headerLayout.getContentSize()). Every other release goes to onPullDownRefreshComplete, which resets the state and calls setHeaderHeight(0). The owner also calls onPullDownRefreshComplete when its data has arrived.

All three cases jump in a single layout pass. During the drag the header follows the finger at a 2.5 ratio, so its motion is continuous, but the moment the finger lifts it teleports. That is the gap I want to close. Settling is the header's own business, so this class is where it has to happen.

The cleanest way is to keep setHeaderHeight as the single place that writes the height, and add a private routine that moves the header to a target height over time. The routine starts a ValueAnimator from the current layout-params height to the target and calls setHeaderHeight on every frame. Because the drag code already reads the height back from the layout params, whatever the animator last wrote is exactly what a new drag starts from.

I use ValueAnimator.ofInt with a DecelerateInterpolator. Both come from the Android framework the file already builds on, so the only new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator.

There is also another route: scroll the whole layout with scrollTo and a Scroller, instead of changing the header's height. I don't take it. The file is built on the idea that only the header's height changes, and that the child's weight of 1 absorbs the rest. A scroll offset would mean reworking the layout, the drag arithmetic and the threshold comparison against getContentSize(). Animating the same value the drag already changes keeps everything else as it is.

Only one animation may run at a time, so the animator is kept in a field. Starting a new move first cancels the old one. Cancelling leaves the height wherever the last frame put it, so the next move starts from the real current height. A listener clears the field when the animator ends, but only if that animator is still the current one, so a cancelled animator cannot clear its successor.

If the start and target heights are already equal, or the duration is zero, the routine simply calls setHeaderHeight. This covers onPullDownRefreshComplete on a header that is already closed without creating an animator.

The drag needs one change. In the ACTION_MOVE branch of onTouchEvent, any running animation is cancelled before the height is read. Consider this sequence. The user pulls to 40 px, short of the threshold, and lets go; the header starts settling toward 0. Halfway there the user pulls down again. The list is at its top, so onInterceptTouchEvent claims the gesture as before, and the first MOVE stops the settle at, say, 20 px. The height then grows from 20 by the new travel divided by 2.5.

Without the cancel, the animator would keep overwriting the layout params on every frame and fight the finger. I don't cancel on ACTION_DOWN. A tap or an upward scroll on the list should let the header finish closing rather than freeze it half-open.

Completion now animates too. onPullDownRefreshComplete still sets RESET first, so isPullRefreshing turns false at once, and the new touch rules already cover a gesture that arrives during the closing move. If a listener calls onPullDownRefreshComplete synchronously inside onPullDownToRefresh, the closing move cancels the opening move toward content height. The header then goes straight back to 0 from wherever it was, which is the right outcome.

The comment above the release branch currently says the header is held at content height and snaps to 0 otherwise. It has to describe settling instead.

A view can be detached while an animation runs, for example a fragment leaving a pager. A cancel there would leave the header stuck at an intermediate height when the view returns. So onDetachedFromWindow calls end() on the running animator. That jumps it to its final value through the same update listener, so the header is either closed or at content height, which matches its state.

The owner controls the timing through a public setHeaderAnimationDuration(long). Negative values are clamped to 0, and 0 gives back today's instant jump. The default is a 300 ms constant. This matters for tests: the existing RefreshListView test probably checks the header right after a synthetic ACTION_UP. With the default, the height right after UP is no longer the final value. A test should either set the duration to 0 or advance the main looper past 300 ms before asserting.

Two examples with a content size of 60 px. The user drags until the header is 150 px high, which is past 60, so the state is RELEASE_TO_REFRESH, and lets go. Today the header is 60 px in the very next layout. With the new code the state becomes REFRESHING and the listener is called immediately, as before, but the height starts at 150 and eases down to 60 over 300 ms.

In the second example the user drags to 40 px, which is still PULL_TO_REFRESH, and lets go. Today the height is 0 at once. Now the state is RESET at once, and the height falls from 40 to 0 over the same time. With setHeaderAnimationDuration(0), both cases behave exactly as they do today.

A test should pin down a few things. After an armed release, the listener fires and the state is REFRESHING before any frame runs. With the duration at 0, the final heights are 60 and 0 immediately. With the default, the final heights are reached once the looper has advanced. A MOVE during a settle continues from the intermediate height rather than from 0. And detaching mid-animation leaves the header at its target height.

@@ -8,11 +8,15 @@
  */
 package com.syvoto.components.refreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -30,6 +34,9 @@
 
     /** How much of a finger's travel moves the header. */
     private static final float OFFSET_RADIO = 2.5f;
+
+    /** How long, in ms, the header takes to settle unless the owner sets another time. */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 300;
 
     protected final LoadingLayout headerLayout;
     protected final LoadingLayout footerLayout;
@@ -42,6 +49,9 @@
     private float lastY;
     private float downY;
     private boolean pulling;
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /** The running move of the header after a release or a finished refresh, or null. */
+    private ValueAnimator headerAnimator;
 
     public RefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +106,22 @@
         headerLayout.setLastUpdatedLabel(label);
     }
 
+    /**
+     * Sets how long, in ms, the header takes to settle after a release or a finished refresh.
+     * 0 makes it jump at once; a negative value counts as 0.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        headerAnimationDuration = Math.max(0, duration);
+    }
+
     public boolean isPullRefreshing() {
         return headerLayout.getState() == ILoadingLayout.State.REFRESHING;
     }
 
     public void onPullDownRefreshComplete() {
         headerLayout.setState(ILoadingLayout.State.RESET);
-        setHeaderHeight(0);
+        // The state is RESET at once, so new gestures are accepted while the header closes.
+        smoothScrollTo(0);
     }
 
     public void onPullUpRefreshComplete() {
@@ -114,6 +133,61 @@
         // A negative height, from dragging back above the start point, is clamped to 0.
         params.height = Math.max(0, height);
         headerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the header from its present height to the given one over headerAnimationDuration ms.
+     * A move that is already running stops where it is, and the new one starts from there.
+     */
+    private void smoothScrollTo(int targetHeight) {
+        cancelHeaderAnimation();
+        int from = headerLayout.getLayoutParams().height;
+        int to = Math.max(0, targetHeight);
+        if (from == to || headerAnimationDuration <= 0) {
+            setHeaderHeight(to);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(headerAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current move clears the field, never one that a newer move replaced.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running move of the header, leaving it at the height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move cut short here would leave the header half open when the view comes back, so it
+        // jumps to where it was going instead.
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,6 +225,9 @@
                 // claimed only if the child is at its top.
                 return isReadyForPullDown();
             case MotionEvent.ACTION_MOVE:
+                // A header still settling from an earlier release stops where it is, so the finger
+                // takes it over from that height instead of fighting the animation.
+                cancelHeaderAnimation();
                 // The height is read back from the layout params and grows by the move since the
                 // last event divided by 2.5, so a 100 px move adds 40 px.
                 int height = headerLayout.getLayoutParams().height + (int) ((ev.getY() - lastY) / OFFSET_RADIO);
@@ -166,11 +243,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // An armed release holds the header at content height, in REFRESHING, and calls
-                // the listener. Any other release snaps the header to 0 and resets its state.
+                // An armed release sets REFRESHING, calls the listener and lets the header settle
+                // to its content height. Any other release resets the state at once and lets the
+                // header settle to 0.
                 if (headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                     headerLayout.setState(ILoadingLayout.State.REFRESHING);
-                    setHeaderHeight(headerLayout.getContentSize());
+                    smoothScrollTo(headerLayout.getContentSize());
                     if (refreshListener != null) {
                         refreshListener.onPullDownToRefresh(this);
                     }
